In the plan calculator factory, createCalculator and createCalculatorWithDetails each carry their own copy of the asset lookup, the required-field checks and the choice of company. The Tokyo and Chubu builders likewise spell out the same mapping twice, differing only in plan ids. Supporting a new company or correcting a rule means finding every copy, and missing one makes the two entry points disagree about the same plan. State each rule once. This is a restructuring only: every plan id must still give the same calculator class, or null, and signatures and error handling stay as they are.

Both public entry points start with identical work. They form the path from the plan id, read the asset, parse it, demand company_id and plan_type, and walk a chain of company comparisons to a builder. The only real difference is what happens afterwards: createCalculator is finished, while createCalculatorWithDetails goes on to do something with planDetails when it has a calculator. Everything before that point is one rule written down twice.

The duplication matters because nothing ties the copies together. If I add a company to the chain in createCalculator and forget the other one, a plan of that company gets a calculator from one method and null from the other. The compiler says nothing, and null already has a legitimate meaning here, so the mistake looks like an unknown company. I see no present disagreement between the two chains; the weakness is how easily one can arise.

The same pattern repeats one level down. createTokyoCalculator and createChubuCalculator are both a ladder of four comparisons: light A, light B, light C, then the custom plan, then null. The classes built are the same in the same order, and only the three lighting constants change. The comment in the Chubu builder even says that its ids follow the same pattern as Tokyo, which is a rule kept in prose where code could hold it.

So I want two private helpers. createFromAsset takes a context and a plan id and goes all the way from asset to calculator or null. createLightingCalculator takes the plan id, the asset string and a company's three lighting codes, and holds the shared four-step mapping. The entry points and the two regional builders then shrink to what is particular to them.

One shortcut would be to have createCalculatorWithDetails simply call createCalculator. I reject it because createCalculator catches IOException itself, prints it and answers with null. The details method would lose sight of the exception and could no longer apply its own handling, and it would also gain the debug line that createCalculator writes on entry. Neither belongs in a restructuring.

For that reason createFromAsset declares IOException and JSONException and catches nothing. Each entry point keeps its try block and its own catch clauses, so whatever each does on failure today it still does. The assignment to pricingPlan also stays inside each try, with the variable declared as null before it. If the shared work throws, the variable is still null when the catch clause runs, exactly as now.

The order matters in createCalculatorWithDetails too. The calculator has to be in pricingPlan before the details step begins, because an exception from that later step should not throw away a calculator that already exists. With the assignment as its own statement ahead of the null check, that holds just as it does with the inline chain.

Take plan id 12 as a first example. At present both methods build "electricity/12.json" separately and parse it separately. If that asset lacked plan_type, getInt would throw JSONException in either copy before any builder ran. In the new form the same path string is built in createFromAsset, the same getInt throws from there, and the exception lands in the same entry point's catch with pricingPlan still null. I keep the unused plan_type read deliberately, since dropping it would make a rejected asset acceptable.

For a second example, take the id of Chubu_MeterLightB with a Chubu asset. Today the ladder fails on light A, matches on light B and returns a MeterLightingBPlan. Afterwards createChubuCalculator passes its three codes along, lightACode does not equal planId, lightBCode does, and a MeterLightingBPlan is built from the same string. An id matching none of the three nor the custom code falls to the final return null, where the ladder also ends in null.

I pass the codes as long values rather than passing the plan constants. They are already compared with a long planId, and callers elsewhere hand getCode() straight to the long parameter of createCalculator, so the type fits. The risk is three neighbouring parameters of one type, where a swap would compile silently. Naming them lightACode, lightBCode and lightCCode and putting one argument on each line makes such a slip easy to spot.

I considered a static table from plan id to class instead. It would need a factory object or reflection per entry, and it would have to stay keyed by company, because a Tokyo asset paired with another company's plan id must still give null. For mappings this small, plain comparisons say the same thing with less machinery. Early returns also read better than ladders that drift further right with each case.

The Hokkaido builder stays as it is. The Tokyo comment mentions ids that exist only for Hokkaido, so its mapping is probably wider than the three lighting classes and the custom plan, and it does not fit the shared helper. The branch for the company whose plans are always custom also keeps its meaning: it builds CustomPlan whatever the plan id, without going through a builder, and it now does so in one place.

For callers nothing should move. One screen and some tests cast the result of createCalculator for Hokkaido_Etime3Plus to PeriodPlan, and that route still goes through createHokkaidoCalculator with the same arguments. Both public signatures are untouched. Some comments do need to travel with the code they explain, and the description at the top should say that the path is shared, not merely followed twice.

Tests should pin the mapping rather than the helpers. For each lighting constant of Tokyo and Chubu I would assert the exact class from both entry points, since a swapped code would still give a non-null result and slip past a plain null check. An id without an asset should give null from both methods. A check that both methods return the same class for every plan constant would guard the property this work is about.

@@ -1,8 +1,8 @@
 /*
  * Turns a plan id into a PricingPlan calculator. The plan's JSON asset is read from
  * electricity/<id>.json, its company_id picks a per-company builder, and that builder picks the
- * concrete plan class by plan id and passes it the same JSON. createCalculatorWithDetails follows
- * the same path and then loads user-specific details into the new calculator. A missing asset,
+ * concrete plan class by plan id and passes it the same JSON. Both entry points share this path, and
+ * createCalculatorWithDetails then loads user-specific details into the calculator. A missing asset,
  * asset JSON that fails to parse or lacks company_id or plan_type, an unknown company or an
  * unlisted plan id gives null.
  */
@@ -34,30 +34,9 @@
      */
     public static PricingPlan createCalculator(Context context, long planId) {
         AppLog.debug("ElectricityCalculator::createPlanCalculator(): " + planId);
-        // Plan id 12 reads the asset electricity/12.json.
-        String planFile = "electricity/" + planId + ".json";
         PricingPlan pricingPlan = null;
         try {
-            String planStringForJson = readAsset(context, planFile);
-            JSONObject planJobj = new JSONObject(planStringForJson);
-
-            int companyId = planJobj.getInt("company_id");
-            // The value is unused, but getInt makes plan_type required: an absent or non-integer
-            // value throws and the method returns null.
-            planJobj.getInt("plan_type");
-
-            // Dispatch is on company. An unknown company id returns null. MiriLin plans always
-            // become CustomPlan, whatever the plan id.
-            if (Company.Tokyo.getId() == companyId) {
-                // Builders receive the raw asset string, which each plan constructor parses again.
-                pricingPlan = createTokyoCalculator(planId, planStringForJson);
-            } else if (Company.Chubu.getId() == companyId) {
-                pricingPlan = createChubuCalculator(planId, planStringForJson);
-            } else if (Company.Hokkaido.getId() == companyId) {
-                pricingPlan = createHokkaidoCalculator(planId, planStringForJson);
-            } else if (Company.MiriLin.getId() == companyId) {
-                pricingPlan = new CustomPlan(planStringForJson);
-            }
+            pricingPlan = createFromAsset(context, planId);
         } catch (IOException ie) {
             // Errors are only printed; the caller detects failure by the null return.
             ie.printStackTrace();
@@ -65,6 +44,40 @@
             je.printStackTrace();
         }
         return pricingPlan;
+    }
+
+    /**
+     * Create plan calculator from the plan's asset. Failures are left to the calling entry point.
+     *
+     * @return Calculator holding the asset values, or null for an unknown company or plan id.
+     */
+    private static PricingPlan createFromAsset(Context context, final long planId)
+            throws IOException, JSONException {
+        // Plan id 12 reads the asset electricity/12.json.
+        String planData = readAsset(context, "electricity/" + planId + ".json");
+        JSONObject planJobj = new JSONObject(planData);
+
+        int companyId = planJobj.getInt("company_id");
+        // The value is unused, but getInt makes plan_type required: an absent or non-integer
+        // value throws and no calculator is built.
+        planJobj.getInt("plan_type");
+
+        // Dispatch is on company. Builders receive the raw asset string, which each plan
+        // constructor parses again.
+        if (Company.Tokyo.getId() == companyId) {
+            return createTokyoCalculator(planId, planData);
+        }
+        if (Company.Chubu.getId() == companyId) {
+            return createChubuCalculator(planId, planData);
+        }
+        if (Company.Hokkaido.getId() == companyId) {
+            return createHokkaidoCalculator(planId, planData);
+        }
+        if (Company.MiriLin.getId() == companyId) {
+            // Plans of this company always become CustomPlan, whatever the plan id.
+            return new CustomPlan(planData);
+        }
+        return null;
     }
 
     /**
@@ -105,15 +118,10 @@
     private static PricingPlan createTokyoCalculator(final long planId, String planData) {
         // Tokyo ids map only to the three Meter Rate Lighting classes and the custom plan; any
         // other id, including Hokkaido-only ids, gives null.
-        return MeterPlan.Tokyo_MeterLightA.getCode() == planId ?
-                new MeterLightingAPlan(planData) :
-                MeterPlan.Tokyo_MeterLightB.getCode() == planId ?
-                        new MeterLightingBPlan(planData) :
-                        MeterPlan.Tokyo_MeterLightC.getCode() == planId ?
-                                new MeterLightingCPlan(planData) :
-                                MeterPlan.MiriLin_Custom.getCode() == planId ?
-                                        new CustomPlan(planData) :
-                                        null;
+        return createLightingCalculator(planId, planData,
+                MeterPlan.Tokyo_MeterLightA.getCode(),
+                MeterPlan.Tokyo_MeterLightB.getCode(),
+                MeterPlan.Tokyo_MeterLightC.getCode());
     }
 
     /**
@@ -121,27 +129,10 @@
      */
     public static PricingPlan createCalculatorWithDetails(Context context, final long planId,
                                                       String planDetails) {
-        // Uses the same asset lookup and company dispatch as createCalculator, so the asset values
-        // stand until load overrides them.
-        String planFile = "electricity/" + planId + ".json";
         PricingPlan pricingPlan = null;
         try {
-            String planStringForJson = readAsset(context, planFile);
-            JSONObject planJobj = new JSONObject(planStringForJson);
-            int companyId = planJobj.getInt("company_id");
-            planJobj.getInt("plan_type");
-
-            if (Company.Tokyo.getId() == companyId) {
-                pricingPlan = createTokyoCalculator(planId, planStringForJson);
-            } else if (Company.Chubu.getId() == companyId) {
-                pricingPlan = createChubuCalculator(planId, planStringForJson);
-            } else if (Company.Hokkaido.getId() == companyId) {
-                pricingPlan = createHokkaidoCalculator(planId, planStringForJson);
-            } else if (Company.MiriLin.getId() == companyId) {
-                // A MiriLin company asset becomes CustomPlan even when its plan id is not
-                // MiriLin_Custom, so load below runs CustomPlan's override.
-                pricingPlan = new CustomPlan(planStringForJson);
-            }
+            // The asset values stand until load overrides them.
+            pricingPlan = createFromAsset(context, planId);
 
             if (pricingPlan != null) {
                 AppLog.debugTagged("ElectricityCalculator", pricingPlan.getPlanId() + " - details: " +
@@ -165,6 +156,29 @@
     }
 
     /**
+     * Create calculator for a company offering only the lighting plans and the custom plan
+     */
+    private static PricingPlan createLightingCalculator(final long planId, String planData,
+                                                        long lightACode, long lightBCode,
+                                                        long lightCCode) {
+        // The three codes are the company's own plan ids; the custom plan id is common to all
+        // companies. Any other id gives null.
+        if (lightACode == planId) {
+            return new MeterLightingAPlan(planData);
+        }
+        if (lightBCode == planId) {
+            return new MeterLightingBPlan(planData);
+        }
+        if (lightCCode == planId) {
+            return new MeterLightingCPlan(planData);
+        }
+        if (MeterPlan.MiriLin_Custom.getCode() == planId) {
+            return new CustomPlan(planData);
+        }
+        return null;
+    }
+
+    /**
      * Reads content of asset file specified by file name (with path).
      *
      * @param fileName File name in assets folder.
@@ -191,10 +205,9 @@
      */
     private static PricingPlan createChubuCalculator(final long planId, String planData) {
         // Chubu ids follow the same pattern as Tokyo; unmatched ids give null.
-        return MeterPlan.Chubu_MeterLightA.getCode() == planId ? new MeterLightingAPlan(planData) :
-                MeterPlan.Chubu_MeterLightB.getCode() == planId ? new MeterLightingBPlan(planData) :
-                        MeterPlan.Chubu_MeterLightC.getCode() == planId ? new MeterLightingCPlan(planData) :
-                                MeterPlan.MiriLin_Custom.getCode() == planId ? new CustomPlan(planData) :
-                                null;
+        return createLightingCalculator(planId, planData,
+                MeterPlan.Chubu_MeterLightA.getCode(),
+                MeterPlan.Chubu_MeterLightB.getCode(),
+                MeterPlan.Chubu_MeterLightC.getCode());
     }
 }
